The digit readout repeats itself. Zero padding is written out three times: once for the top value, once for the bottom value, and once more to measure the fraction digits when placing the decimal point. The two label blocks in redraw are also copies that differ only in which row they use, including the same bare anchor, colour and style arguments. Any change to padding or label drawing has to be repeated by hand, and the rows can easily drift apart. Each rule should exist once, with the displayed text, positions, public methods and fields exactly as they are now.

The readout has two rows, and the code treats each as a special case even where the rule is the same. setTopValue turns an int into text and puts "0" in front until the text reaches width, and setBottomValue does the same on bottomText. buildDecimal has a third loop that grows pad until it is showBottom characters long, so that it can measure that many digits. Three loops express one idea: fill with zeros up to a length.

redraw shows the same pattern. If topLabel is not empty, it calls setText on the box at topX plus the padding, at topY, with 36, 16777215, 2, false, false. The next block does the same with bottomLabel, bottomX and bottomY. Those five trailing arguments are bare literals typed twice, so someone changing the label colour has to notice the second copy. Nothing is wrong on screen today; the weakness is that keeping the rows alike depends on care alone.

I want one private helper for padding and one for placing a row's label. The padding helper takes a String rather than an int, because buildDecimal has no number to format. Passing 0 as the number there looks tempting, but it breaks when showBottom is 0: the present loop then leaves pad at its starting literal, while String.valueOf(0) already gives one digit and would push the decimal point further left. Starting from the same literal as today avoids that. The loop in buildDecimal appends while the others prepend, but for a string made only of zeros the order makes no difference.

Going further and merging setTopValue with setBottomValue does not pay off. Each writes its own public field and its own cursor, and with the padding gone each is just two statements. A row object holding text, label, X, Y and cursor would remove more repetition, but the fields are public, and NumberEntryForm assigns showTop directly while YearPickerScreen calls setTopX, so that shape would reach beyond this class. I also stay with the StringBuffer style already in use instead of a formatting call, since a formatter treats negative numbers differently.

Concrete values help to check this. With setTopValue(5, 2), the present code sets topText to "5", loops once and ends at "05"; the helper receives "5" and 2 and returns "05", which goes to topCursor as before. With setBottomValue(1987, 2), the loop condition is false from the start, so "1987" stays whole in both versions. In buildDecimal with showBottom at 2, pad is "00" either way, so the cursor still lands at bottomX minus the width of "00" minus 1.

A few odd inputs must keep their results too. A value of -5 with width 3 gives "0-5" today, because the zeros simply go in front of the sign; that looks strange, but it is current behaviour and a refactor is not the place to alter it. A width of zero or less adds nothing in either form. The only internal difference is that topText and bottomText are now assigned once, already padded, instead of passing through shorter intermediate strings.

For labels, the emptiness check moves into the helper, so an empty label still places nothing. The order holds as well: the box is cleared, the top label is set, then the bottom one, and only then are the cursors attached. A null bottomLabel still fails on its length() call after the top label has been handled, just as it does now. The guard on topLabel stays in redraw, because it decides whether the box is rebuilt at all and is not a rule about a single label.

A test should pin the texts first: "05" for 5 at width 2 on both rows, "1987" untouched at width 2, and "0-5" for -5 at width 3. It should then check the decimal cursor's X for showBottom values of 0 and 2, since 0 is the case that a careless merge would shift. With a recording box, it is also worth asserting that two non-empty labels produce two setText calls in top-then-bottom order with identical trailing arguments, and that an empty label produces none.

@@ -81,10 +81,7 @@
      * minus the width of "00" minus 1.
      */
     public final void buildDecimal() {
-        String pad = "";
-        while (pad.length() < this.showBottom) {
-            pad = new StringBuffer().append(pad).append("0").toString();
-        }
+        String pad = zeroPad("", this.showBottom);
         this.decimalCursor = new Position(this.bottomX - ImageDigitFont.getStringWidth(pad) - 1, this.bottomY - 2, Metrics.panelWidth(), 2);
         this.decimalCursor.setText(".".toCharArray());
         this.hasDecimal = true;
@@ -125,19 +122,24 @@
      * Left-pads with zeros to width, e.g. 5 with width 2 gives "05"; longer values are kept whole.
      */
     public final void setTopValue(int value, int width) {
-        this.topText = String.valueOf(value);
-        while (this.topText.length() < width) {
-            this.topText = new StringBuffer().append("0").append(this.topText).toString();
-        }
+        this.topText = zeroPad(String.valueOf(value), width);
         this.topCursor.setText(this.topText.toCharArray());
     }
 
     public final void setBottomValue(int value, int width) {
-        this.bottomText = String.valueOf(value);
-        while (this.bottomText.length() < width) {
-            this.bottomText = new StringBuffer().append("0").append(this.bottomText).toString();
+        this.bottomText = zeroPad(String.valueOf(value), width);
+        this.bottomCursor.setText(this.bottomText.toCharArray());
+    }
+
+    /**
+     * Puts zeros in front of text until it is width characters long; text that is already long
+     * enough comes back unchanged.
+     */
+    private static String zeroPad(String text, int width) {
+        while (text.length() < width) {
+            text = new StringBuffer().append("0").append(text).toString();
         }
-        this.bottomCursor.setText(this.bottomText.toCharArray());
+        return text;
     }
 
     public final void setTitle(String title) {
@@ -159,12 +161,8 @@
     private void redraw() {
         if (this.topLabel != null) {
             super.box.clear();
-            if (this.topLabel.length() > 0) {
-                super.box.setText(this.topX + Metrics.getPadding(), this.topY, 36, this.topLabel, 16777215, 2, false, false);
-            }
-            if (this.bottomLabel.length() > 0) {
-                super.box.setText(this.bottomX + Metrics.getPadding(), this.bottomY, 36, this.bottomLabel, 16777215, 2, false, false);
-            }
+            drawRowLabel(this.topLabel, this.topX, this.topY);
+            drawRowLabel(this.bottomLabel, this.bottomX, this.bottomY);
             if (this.showTop > 0) {
                 super.box.attach(this.topCursor);
             }
@@ -176,4 +174,13 @@
             }
         }
     }
+
+    /**
+     * Sets a label padding to the right of its row X; an empty label sets nothing.
+     */
+    private void drawRowLabel(String label, int rowX, int rowY) {
+        if (label.length() > 0) {
+            super.box.setText(rowX + Metrics.getPadding(), rowY, 36, label, 16777215, 2, false, false);
+        }
+    }
 }
